Tapping the commit button on the order form sends the order straight to the server, with no chance to check it first. A wrong recipient or a slip in the address goes out on a single tap, and the user never sees the full address in the joined form that is submitted. Before anything is sent, show the item name, the recipient and the complete address, and let the user either go ahead or return to the form with nothing submitted. Users who are not signed in should still get the login prompt first. What the server receives must not change.

The tail of submitOrder is where the order leaves the device. Once loginInfo turns out to be non-empty, the method builds orderListener and calls submitShopOrder in the same pass. Nothing between the login check and that call waits for the user, so whatever is in the form at the moment of the tap is what gets ordered.

That matters here because the address argument is a finished string, put together from the form rather than typed in one place. The user has seen the pieces but not the value that is sent. A wrong area or a half-typed street line is easy to miss on the form and obvious once the whole address is read in one go. Nothing in this code calls an order back after it is submitted, so the moment before the request is the useful one to pause at.

Take an example in which the name is "Front Desk" and the address reaching this point is "ABCNo. 5". Under the present lines, a signed-in user's tap leads directly to submitShopOrder with those two values. Under the new lines, the same tap opens a dialog whose message is "Front Desk", a line break, then "ABCNo. 5". If the user presses OK, submitShopOrder gets exactly those two strings in the same argument positions. If the user presses Cancel, it is not called at all.

I show the joined address rather than a prettier version with the area broken out. The point of the step is to let the user check what will be submitted, and a differently formatted copy could hide the very fault it is there to reveal. For the same reason I read the name once, pass it along as a parameter, and use that one value for both the message and the request. Reading nameDisplayText again after the confirmation would leave room for the two to drift apart.

The natural seam is right after the login check. Asking earlier would mean confirming a form that may still fail, or asking a signed-out user to approve an order and then turning them away. With the dialog placed after the check, an empty loginInfo still leads to requireLogin and a return, and the dialog never appears in that case. The comment there explains why the check comes so late, so it should also say that nobody is asked to confirm an order that cannot be sent.

Splitting the work into asking and sending keeps each part readable. submitOrder ends by handing loginInfo, the name and the address to confirmOrder, and the existing listener and API call become the body of sendOrder. I pass the loginInfo array itself, because the request already uses its first entry and the length check has just been made. Nesting the existing response listener inside a dialog click listener would also work, but two levels of anonymous classes would be hard to follow.

A separate confirmation screen is the other option the code suggests, since it already opens screens through CreateFragmentActivity. That would need a new layout, a new fragment and a way to bring the answer back, all for a yes or no. A platform AlertDialog does the job inside this class. Its buttons use the platform's own OK and Cancel strings, so no new text resource is needed and the labels follow the device language. The title is shopName, the item name from the arguments, which tells the user which order is being confirmed. A null title is acceptable to the builder, so a missing name only costs the heading.

Quick double taps deserve care. A second tap may already be queued before the dialog takes over input, and without a guard it would stack a second dialog on the first. Each of those could then be accepted, sending the order twice. So confirmOrder returns early while confirmDialog is showing. This does not stop someone from tapping commit again after accepting, while the request is still running. That possibility exists today and is a separate question.

The dialog also has to respect the fragment's lifetime. An open dialog belongs to the activity window, and if the activity goes away first, Android reports a leaked window. Keeping the dialog in a field lets onDestroy dismiss it next to the existing receiver clean-up. Dismissing does not trigger the positive button, so being destroyed mid-question never sends an order. The user simply has to commit again.

There is a narrow case where a press on OK is delivered just as the fragment is going away. sendOrder calls getActivity to obtain the device id, so running it on a detached fragment would be wrong. The click handler therefore asks isFragmentUnavailable first, the same check the response listener makes at its top. That helper probably tests for attachment, which is what is wanted here.

Two comments need to follow the behaviour. The header says the details are collected and then submitted, which skips the new step. The remark above the API call says the name sent is the display text copied by submitOrder; it should now say that the name and address are the values the user confirmed. Nothing changes for the code that opens this screen: ShopDetailFragment and ShopOrderAdapter both start it with a bundle, and no new argument is expected from them.

A test should pin down that committing a valid form as a signed-in user makes no API call until OK is pressed, then makes exactly one with the name and address that were displayed. It should check that Cancel and the back key both leave the API untouched, and that an empty loginInfo leads to the login prompt with no dialog. Two rapid commits should produce one dialog, and destroying the fragment with the dialog open should close it without a request.

@@ -1,6 +1,7 @@
 /*
  * Collects a recipient name, area and street address for an order already created on the detail
- * screen, then submits them with the order id through the API. Name and address each switch
+ * screen, shows them back in a confirmation dialog, and submits them with the order id through
+ * the API once the user agrees. Name and address each switch
  * between a read-only TextView and an EditText. The area is picked on AreaSelectFragment and
  * arrives by broadcast at a receiver registered in initData and unregistered in onDestroy.
  * getLayoutId reads the order id and item name from the arguments. On success,
@@ -8,8 +9,10 @@
  */
 package com.dorrevio.itembank.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      * registration never happened.
      */
     private AreaSelectReceiver areaReceiver;
+    /**
+     * Set when the confirmation is first shown and kept until onDestroy, which closes it if it is
+     * still open so that it does not outlive the activity window it belongs to.
+     */
+    private AlertDialog confirmDialog;
 
     private void submitOrder() {
         // Validation runs in screen order (name, area, address) and stops at the first missing
@@ -90,12 +98,46 @@
 
         String[] loginInfo = AppInstance.getInstance().getLoginInfo();
         // Checked after the form, so a user who is not signed in still sees the field toasts
-        // before the login prompt.
+        // before the login prompt, and is never asked to confirm an order that cannot be sent.
         if (loginInfo.length == 0) {
             requireLogin();
             return;
         }
 
+        confirmOrder(loginInfo, nameDisplayText.getText().toString(), address);
+    }
+
+    /**
+     * Shows the item name, the recipient and the complete address exactly as they would be sent.
+     * The order goes out only when the user accepts; cancelling returns to the form.
+     */
+    private void confirmOrder(final String[] loginInfo, final String name, final String address) {
+        // A second tap can arrive before the dialog takes over input; one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(shopName)
+                .setMessage(name + "\n" + address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFragmentUnavailable()) {
+                            return;
+                        }
+                        sendOrder(loginInfo, name, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Submits the confirmed order. loginInfo must not be empty; submitOrder checks that before
+     * asking for the confirmation.
+     */
+    private void sendOrder(String[] loginInfo, String name, String address) {
         Response.Listener<CommonResponse> orderListener = new Response.Listener<CommonResponse>() {
             @Override
             public void onResponse(CommonResponse commonResponse) {
@@ -115,8 +157,9 @@
             }
         };
 
-        // The name sent is the display text that submitOrder copied from the EditText above.
-        AppInstance.getInstance().getApi().submitShopOrder(loginInfo[0], AppUtils.getUdid(getActivity()), orderId, address, nameDisplayText.getText().toString(), orderListener, errorListener);
+        // The name and address sent are the values the user has just confirmed; the form is not
+        // read again here.
+        AppInstance.getInstance().getApi().submitShopOrder(loginInfo[0], AppUtils.getUdid(getActivity()), orderId, address, name, orderListener, errorListener);
     }
 
     @Override
@@ -222,6 +265,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            // Closing it this way does not count as accepting, so nothing is sent.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (areaReceiver != null) {
             // Matches the registration made in initData.
             getActivity().unregisterReceiver(areaReceiver);
